The settings screen tests only ever exercise one direction of each switch. The fireflies entry is tapped once, from on to off. The shortcut dialog is only opened while the shortcut is already on. A listener that always wrote false, or a dialog checkbox that always started checked, would still pass. The tests should show that a switch tapped twice comes back to where it started, in the entry, the static field and the saved preference. They should also show that the shortcut dialog starts unchecked when the shortcut is off and that clicking it turns the shortcut on.

Today the screen is driven through tap, which walks the list adapter, casts each item to a Preference and compares its key. On a match it calls performItemClick with that position and id, and an unknown key ends in an AssertionError. The tests then look only at outside effects: static Settings fields, started intents, the latest dialog, the preference file and logged ad calls. No test reads the state of an entry itself, so a test cannot say which way a checkbox sat before and after a tap.

That matters in eachPreferenceChangeUpdatesItsField. It sets Settings.fireflies to true, taps cbp_fireflies once and expects it false. Under the present lines, true going to false is the only transition checked. A listener that stored false no matter what the checkbox said would satisfy it. The same holds for shortcutDialogCheckboxSwitchesTheShortcut. It sets showShortcut to true and asserts that the dialog's checkbox is checked. A dialog that always started checked passes just as well, even though the comment says the checkbox starts from showShortcut.

I want the lookup that tap already does to be reusable, so the key matching and the AssertionError live in one place. I plan to split it into a position lookup by key and an entry helper that returns the Preference at that position. tap keeps its signature and its behaviour. It still finds the position, still calls performItemClick with the adapter's id, and still fails the same way for an unknown key. The part of the comment above tap about matching and the AssertionError moves to where the matching now happens. I also update the header comment so it says entries can be read as well as tapped, and that fields are checked in both directions.

For the switch, the test does not assume the checkbox's default. It casts the cbp_fireflies entry to CheckBoxPreference, which its prefix and the existing "flips its checkbox" comment suggest it is, and records isChecked as before. One tap must leave the box at !before and Settings.fireflies at the same value. A second tap must return both to before. The aplinglily file must then hold before under cbp_fireflies, read with the opposite as default so that an unwritten key fails. For example, with a freshly built screen the existing test implies the box starts checked. Today one tap gives fireflies false and nothing more is asked. With the new case the first tap gives false, the second gives true, and the file reads true. A listener that always writes false now fails on the second step.

Reading the file as aplinglily rests on the existing test. That test commits values into that file and then expects every field to follow after a single tap, so the screen's preference manager probably writes there. The rest of the behaviour also has to be checked against the running screen. If the entry were some other two-state preference, the cast would need to change.

For the shortcut dialog I add a mirror case. showShortcut is set to false before tapping checkBoxSettingsInfo. The dialog found through ShadowDialog.getLatestDialog must be showing, and its R.id.checkbox012 box must start unchecked. One click must give showShortcut true with the box checked, and a second click must give false. The existing case with true is left as it is, so together they pin that the start state follows the field rather than a fixed default.

I considered widening the pause test instead. The only s-prefixed keys I can name with confidence are sFps, sSunBeams and sCurAppVersion, which it already covers, so guessing more key names would be inventing behaviour. The two-direction checks rest only on what the existing tests and comments already state.

No check is dropped or loosened. eachPreferenceChangeUpdatesItsField, the share, offers, back and pause tests keep their assertions, and tap still reaches the list's item listener the same way a real tap does. Each test still gets a fresh screen from open, so the fireflies test and the new shortcut case do not depend on state from other tests. They reset the static fields they rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings preference screen with no wallpaper scene running. Each test
  * clears SceneManager's singleton and Settings.appVersion and builds a set-up screen. It then taps
- * list entries through tap and checks the static Settings fields, the intents started, the dialog
- * shown, the preference file, and the ad calls logged under the AppBrain and AdMob tags.
+ * list entries through tap, or reads them through entry, and checks the static Settings fields in
+ * both directions, the intents started, the dialog shown, the preference file, and the ad calls
+ * logged under the AppBrain and AdMob tags.
  */
 package com.cysavan.lily;
 
@@ -47,15 +48,26 @@
 
 	/** Taps the entry with this key in the screen's list, as a user would. */
 	private void tap(String key) {
-		// Every adapter item is cast to Preference and matched by key. performItemClick hands the
-		// position and id to the list's item listener, the same path a real tap takes, and a key
-		// that is not in the list fails with AssertionError.
+		// performItemClick hands the position and id to the list's item listener, the same path a
+		// real tap takes.
 		ListView list = settings.getListView();
-		ListAdapter adapter = list.getAdapter();
+		int i = position(key);
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+	}
+
+	/** Returns the entry with this key in the screen's list, without tapping it. */
+	private android.preference.Preference entry(String key) {
+		return (android.preference.Preference) settings.getListView().getAdapter()
+				.getItem(position(key));
+	}
+
+	private int position(String key) {
+		// Every adapter item is cast to Preference and matched by key, and a key that is not in
+		// the list fails with AssertionError.
+		ListAdapter adapter = settings.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
-				list.performItemClick(null, i, adapter.getItemId(i));
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no entry " + key);
@@ -88,6 +100,23 @@
 				|| Settings.animatedBackground || Settings.backFlowers);
 		assertEquals(120, Settings.buttonPlacement);
 		assertEquals(20, Settings.fps);
+	}
+
+	@Test
+	public void tappingASwitchTwiceBringsItBack() {
+		// The field has to follow the checkbox both ways, so a listener that only ever clears it
+		// fails on the second tap.
+		android.preference.CheckBoxPreference box =
+				(android.preference.CheckBoxPreference) entry("cbp_fireflies");
+		boolean before = box.isChecked();
+		tap("cbp_fireflies");
+		assertEquals(!before, box.isChecked());
+		assertEquals(!before, Settings.fireflies);
+		tap("cbp_fireflies");
+		assertEquals(before, box.isChecked());
+		assertEquals(before, Settings.fireflies);
+		SharedPreferences prefs = settings.getSharedPreferences("aplinglily", Context.MODE_PRIVATE);
+		assertEquals(before, prefs.getBoolean("cbp_fireflies", !before));
 	}
 
 	@Test
@@ -125,6 +154,21 @@
 	}
 
 	@Test
+	public void shortcutDialogCheckboxStartsClearWhenTheShortcutIsOff() {
+		Settings.showShortcut = false;
+		tap("checkBoxSettingsInfo");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		CheckBox box = dialog.findViewById(R.id.checkbox012);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(Settings.showShortcut);
+		box.performClick();
+		assertFalse(Settings.showShortcut);
+	}
+
+	@Test
 	public void backShowsAnInterstitialAndCloses() {
 		settings.onBackPressed();
 		assertTrue(logged("AppBrain", "interstitial Settings"));
